When a config reload fails, the tunnel is left on whatever the failed restart produced, and the config that was working before is already forgotten. A later reload with no file on disk then reuses the config that just failed. Callers should be able to ask for a failed reload to bring libbox back up on the last config that was known to work, and later reloads without a file should then use that config. The reload must still report failure, so the caller knows the new config was not applied. Callers that do not ask for this keep today's behaviour.

Today reloadSingboxConfig reads the fresh file, stores its text in cachedConfig, and only then calls restartVpn and waits up to 5000 ms for the Clash API port. If either of those two steps fails, getOrThrow ends the block and the caller receives a failure. The existing comment admits that libbox then stays in whatever state restartVpn left it. For a VPN that is a poor place to stop, because a bad new config costs the user a tunnel that worked a moment earlier.

The cause is that there is only one remembered config. cachedConfig means the last text read from disk, not the last text that ran, and it is overwritten before the restart has proved anything. By the time the failure is known, the previous text is gone. The damage also outlasts the call, since the KDoc says that a reload without a file uses the cached config, and that is now the one that failed.

One option is to copy cachedConfig into a local variable at the top of the reload and fall back to that copy. This is shorter, but it is wrong after two failures in a row. If the first reload fails without restoration, cachedConfig holds a bad config, and the second reload would faithfully restore that bad one. I therefore want a separate field, lastWorkingConfig, which is written only after the Clash API port has answered.

That field needs a value from the first start as well, otherwise the first reload after startup would have nothing to return to. The natural point in startAll is right after the log line saying the Clash API is ready, where the check passed is the same one that a reload uses. At that moment cachedConfig should hold the text that startLibbox has just loaded, so copying it is enough. If a later startup step fails, the rollback probably goes through stopAll, which has to clear the new field together with the cache.

Restoration means doing the restart and the port wait a second time, so both move into a private helper, restartLibbox, which records the config as working once the port is open. The reload calls it with the new config and, on failure, possibly again with lastWorkingConfig. Only the outcome of the first call decides what the caller gets. A successful restoration is still a failed reload, because the requested config is not in force, and returning success would hide that.

I make this opt-in through a parameter, restorePreviousOnFailure, which defaults to false. A second restart can add another port wait of up to 5000 ms to a call that has already failed, and some callers may prefer to tear everything down at once. With the default, existing calls keep the same restart, the same wait and the same failure.

Suppose config A is running and the file contains config B, which libbox rejects. Under the present lines cachedConfig becomes B, restartVpn fails, the caller gets that failure, and the next reload without a file tries B again. With the option on, B fails in the same way, then libbox is restarted with A. Once the port answers, cachedConfig goes back to A, and the caller still gets the failure for B. With the option off, the result and the cached B are the same as today.

A few cases should not trigger a second restart. If the failed config equals lastWorkingConfig, trying the same text again is pointless. If lastWorkingConfig is null, there is nothing to restore. If the coroutine has been cancelled, the caller is probably shutting down, so I check isActive instead of testing the exception type, because a port timeout might itself arrive as a kind of CancellationException. The failed cast to TunBuilderProvider happens before any restart, so that path needs no restoration either.

I read lastWorkingConfig at the moment of failure, not at the start of the reload. If stopAll has finished in the meantime, the field is null and nothing is brought back to life. This does not make the two operations exclusive, and I am not trying to add a lock here. If the restoration itself fails, I log its error and leave cachedConfig on the new text, since neither config has just proved usable.

Tests should pin down that a rejected B with the option on leads to a second restart with A, a failed result, and a following reload without a file that uses A. They should also cover a port timeout in place of a rejected restart, the default call making only one restart, and two consecutive failures still returning to A. It still has to be checked that restartVpn can be called again straight after it has failed, because restoration depends on that.

@@ -6,6 +6,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.AppLog
 import unnamed.ByeDpiManager
@@ -44,6 +45,12 @@
     private var cachedConfig: String? = null
 
     /**
+     * Holds the last config with which libbox opened the Clash API port. Unlike [cachedConfig],
+     * it never contains a config that failed to start. stopAll sets it back to null.
+     */
+    private var lastWorkingConfig: String? = null
+
+    /**
      * Snapshot of this app's traffic counters via [TrafficStats].
      * Returns 0 for fields where TrafficStats returns UNSUPPORTED (-1).
      */
@@ -100,17 +107,21 @@
      *
      * @param singboxConfigPath Путь к свежему singbox.json
      * @param vpnService [VpnService], реализующий [TunBuilderProvider]
+     * @param restorePreviousOnFailure Вернуть libbox на последнюю рабочую конфигурацию,
+     * если перезапуск с новой не удался. Результат при этом остаётся ошибкой.
      * @return [Result] с [Unit] при успехе
      */
     suspend fun reloadSingboxConfig(
         singboxConfigPath: String,
         vpnService: android.net.VpnService,
+        restorePreviousOnFailure: Boolean = false,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             AppLog.i("Reloading libbox config")
             val configFile = File(singboxConfigPath)
             // The file is read, cached and deleted before the restart, so a failed restart leaves
-            // only the cached copy for the next reload.
+            // only the cached copy for the next reload. A successful restore replaces that copy
+            // with the last working config.
             val config = if (configFile.exists()) {
                 val freshConfig = configFile.readText()
                 cachedConfig = freshConfig
@@ -126,16 +137,42 @@
             val provider = vpnService as? TunBuilderProvider
                 ?: error("VpnService must implement TunBuilderProvider for TUN mode")
 
-            libboxEngine.restartVpn(config, vpnService, provider).getOrThrow()
-            // A port timeout here returns a failure without calling stopAll, so libbox stays in
-            // whatever state restartVpn left it.
-            portAvailabilityChecker.waitForPort(
-                host = vpnNetworkConfig.singboxHost,
-                port = vpnNetworkConfig.clashApiPort,
-                timeoutMs = 5000
-            ).getOrThrow()
+            restartLibbox(config, vpnService, provider).onFailure {
+                // Read only now: if stopAll finished in the meantime, this is null and libbox
+                // is not started again.
+                val previousConfig = lastWorkingConfig
+                if (restorePreviousOnFailure && isActive && previousConfig != null && previousConfig != config) {
+                    AppLog.w("Reload failed, restoring last working libbox config")
+                    restartLibbox(previousConfig, vpnService, provider).onSuccess {
+                        cachedConfig = previousConfig
+                        AppLog.i("Last working libbox config restored")
+                    }.onFailure { error ->
+                        AppLog.e(error, "Failed to restore last working libbox config")
+                    }
+                }
+            }.getOrThrow()
             AppLog.i("Libbox config reloaded successfully")
         }
+    }
+
+    /**
+     * Перезапускает libbox и ждёт порт Clash API.
+     * После успеха запоминает [config] как последнюю рабочую конфигурацию.
+     */
+    private suspend fun restartLibbox(
+        config: String,
+        service: android.net.VpnService,
+        provider: TunBuilderProvider,
+    ): Result<Unit> = runCatching {
+        libboxEngine.restartVpn(config, service, provider).getOrThrow()
+        // A port timeout here returns a failure without calling stopAll, so libbox stays in
+        // whatever state restartVpn left it unless the caller restarts it again.
+        portAvailabilityChecker.waitForPort(
+            host = vpnNetworkConfig.singboxHost,
+            port = vpnNetworkConfig.clashApiPort,
+            timeoutMs = 5000
+        ).getOrThrow()
+        lastWorkingConfig = config
     }
 
     /**
@@ -194,6 +231,8 @@
                 timeoutMs = 5000
             ).getOrThrow()
             AppLog.i("Step 3/5: Clash API ready")
+            // The port is open, so a failed reload can fall back to this config.
+            lastWorkingConfig = cachedConfig
 
             // Step 4: socks-direct port
             AppLog.i("Step 4/5: Waiting for socks-direct port ${vpnNetworkConfig.singboxDirectPort}")
@@ -264,8 +303,9 @@
                 AppLog.e(error, "Failed to stop Byedpi")
             }
 
-            // Clear cached config used for Libbox reload
+            // Clear the configs used for Libbox reload and for restoring after a failed one
             cachedConfig = null
+            lastWorkingConfig = null
             AppLog.i("All VPN components stopped.")
         }
     }
